Picking a gallery photo to crop under the love shape is fragile. The photo is decoded at full camera resolution, so a modern phone photo takes tens of megabytes and can run the app out of memory, which is far more detail than the screen can show. The pick is also forgotten when the screen is recreated, for example on rotation, and the crop falls back to the starting picture. Picked photos should load only as large as needed to cover the screen, and the chosen photo should still be there after recreation.

Today onActivityResult opens the returned content Uri and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever the gallery returns is decoded pixel for pixel, into a bitmap that becomes the picture under the shape. A 4032 by 3024 photo becomes a bitmap of about twelve million pixels, roughly 48 MB at four bytes a pixel. On a 1080 by 1920 screen most of that detail can never be seen, and on devices with a small heap the decode can fail or push the app over its limit as soon as the user crops.

The second gap is that the activity keeps no record of what was picked. onCreate always starts with the bundled R.drawable.n1 and ignores savedInstanceState. After a rotation or any other recreation the user is back on the starting picture with no sign of what happened. Both problems concern the same thing: how a picked photo gets into the crop. I want one path that reads a photo from a Uri at a sensible size and that can also be taken again after recreation.

For the size I use the usual two-pass decode. First I read with inJustDecodeBounds to get outWidth and outHeight. Then I decode again with inSampleSize set to a power of two. Opening the stream twice is fine for content Uris, and the first pass costs almost nothing. I considered decoding in full and then scaling with Bitmap.createScaledBitmap, but that still needs the full-size bitmap in memory for a moment, which is exactly the failure I want to avoid. I also considered inScaled and density tricks, but those only apply to resources, not to streams from the gallery.

The target needs care because the user can turn the picture with two fingers. If I simply compared width with screen width and height with screen height, a landscape photo on a portrait screen would come out wrong. The photo's 3024 height would be measured against the screen's 1920 height and its 4032 width against 1080. That gives sample 1 here instead of 2, and it fails for other aspect ratios once the photo is turned. So I compare the photo's long side with the screen's long side and its short side with the screen's short side. I keep doubling the sample while both halved sides still reach the screen's. The result always covers the screen whichever way the picture is turned, at scale 1 or larger.

Take 4032 by 3024 on a 1080 by 1920 screen. The screen's long side is 1920 and its short side 1080. At sample 2 the photo would be 2016 by 1512, and 2016 ≥ 1920 and 1512 ≥ 1080 both hold, so the sample becomes 2. At sample 4 it would be 1008 on the long side, which is below 1920, so the loop stops. The decoded bitmap is 2016 by 1512, about 12 MB instead of about 48 MB. A 1600 by 1200 photo never passes the first test, since 800 < 1920, and it loads at its own size just as it does today. A very large 8000 by 6000 photo gets sample 4, giving 2000 by 1500.

screenWidth and screenHeight come from the display metrics and should never be zero. Still, if they were, the loop would compare against 0 and keep doubling until the int overflowed. I clamp both screen sides to at least 1 so the loop always ends. The doubling also ends naturally because the halved side eventually drops below 1.

For recreation I keep the picked Uri in a field next to picture and write it to the Bundle in onSaveInstanceState under a fixed key. In onCreate, if the Bundle holds a Uri, I load it through the same reading path. If that fails, I fall back to R.drawable.n1 and clear the field. Failure is possible: a grant from the picker may not outlive the process, so after the process is killed, opening the Uri can throw a SecurityException. The loader catches Exception, prints the stack trace as the present code does, and returns null. The user then sees the starting picture instead of a crash.

Only a photo that actually decodes is remembered. In onActivityResult I store the Uri only after the loader returns a bitmap. A broken pick therefore leaves both the picture on screen and the remembered Uri unchanged, which matches today's behaviour where a null bitmap is simply ignored. I also check data.getData() for null before use. Today a null Uri makes openInputStream throw and the exception is printed. Now nothing happens, which looks the same to the user.

I keep the decoded picture passing through showPicture so the post to place() still runs after layout. The subclasses keep their placement in their own fields, so after recreation those fields probably start from their defaults again. The photo comes back, but its offset, angle and zoom do not. Saving those belongs to each crop and is left alone here. The save path, the drawing caches and the detectors are untouched.

One visible difference is that a large photo now arrives as a smaller bitmap, so at the same scale factor it looks half or a quarter as big as before. The crops probably scale the bitmap by its own pixel size, so a full-resolution photo used to fill the shape many times over at scale 1. Now it starts roughly the size of the screen. I see that as part of the fix and say so in the class comment. The bundled starting picture is decoded exactly as before.

A Robolectric test should call the sampling method directly with fixed screen sizes. It should check that 4032 by 3024 on 1080 by 1920 gives 2, that 3024 by 4032 gives the same 2, that 1600 by 1200 gives 1, and that a zero screen size still returns. A second test can put a Uri into a Bundle, recreate the activity and check that a missing or unreadable Uri falls back to the starting picture without throwing. The existing save test should go on passing unchanged, since nothing about saving moves.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -17,11 +18,13 @@
 /**
  * What the two love-shape crops share: a picture under the shape, moved with one finger, turned
  * with two and pinched, and a photo picked from the gallery to crop instead of the starting one.
- * Each crop keeps the placement in its own fields and saves in its own way.
+ * A picked photo is read only as large as needed to cover the screen and is read again when the
+ * screen is recreated. Each crop keeps the placement in its own fields and saves in its own way.
  */
 abstract class ShapeCropScreen extends Activity implements View.OnTouchListener {
 
 	static final int PICK_PHOTO = 1;
+	static final String PICKED_PHOTO = "pickedPhoto";
 
 	int screenWidth;
 	int screenHeight;
@@ -29,6 +32,7 @@
 	View maskView;
 	View shapeView;
 	private Bitmap picture;
+	private Uri pickedPhoto;
 	private android.a.b moveDetector;
 	private android.a.e rotateDetector;
 	private ScaleGestureDetector scaleDetector;
@@ -44,7 +48,26 @@
 		maskView = findViewById(R.id.cropMask);
 		shapeView = findViewById(R.id.cropShape);
 		shapeView.setOnTouchListener(this);
-		showPicture(BitmapFactory.decodeResource(getResources(), R.drawable.n1));
+		Bitmap start = null;
+		if (savedInstanceState != null) {
+			pickedPhoto = savedInstanceState.getParcelable(PICKED_PHOTO);
+			if (pickedPhoto != null) {
+				start = loadPhoto(pickedPhoto);
+			}
+		}
+		if (start == null) {
+			pickedPhoto = null;
+			start = BitmapFactory.decodeResource(getResources(), R.drawable.n1);
+		}
+		showPicture(start);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pickedPhoto != null) {
+			outState.putParcelable(PICKED_PHOTO, pickedPhoto);
+		}
 	}
 
 	void setDetectors(android.a.d move, android.a.g rotate, ScaleGestureDetector.OnScaleGestureListener scale) {
@@ -92,16 +115,55 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null) {
-			try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
-				if (bitmap != null) {
-					showPicture(bitmap);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
+			Bitmap bitmap = loadPhoto(data.getData());
+			if (bitmap != null) {
+				pickedPhoto = data.getData();
+				showPicture(bitmap);
 			}
 		}
+	}
+
+	/**
+	 * Reads a gallery photo no larger than needed to cover the screen: the bounds are read first and
+	 * the photo is then decoded at the sample size below. Returns null if the photo cannot be read.
+	 */
+	private Bitmap loadPhoto(Uri uri) {
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			try (InputStream in = getContentResolver().openInputStream(uri)) {
+				BitmapFactory.decodeStream(in, null, bounds);
+			}
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+			try (InputStream in = getContentResolver().openInputStream(uri)) {
+				return BitmapFactory.decodeStream(in, null, options);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The largest power of two that, dividing both sides of the photo, still leaves its longer side
+	 * at least the screen's longer side and its shorter side at least the screen's shorter side, so
+	 * the picture covers the screen however it is turned.
+	 */
+	int sampleSize(int width, int height) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int screenLong = Math.max(1, Math.max(screenWidth, screenHeight));
+		int screenShort = Math.max(1, Math.min(screenWidth, screenHeight));
+		int sample = 1;
+		while (longSide / (sample * 2) >= screenLong && shortSide / (sample * 2) >= screenShort) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/** The savers read the views' drawing caches on their thread; they are built here first. */
